Held-key tracking in the base game object gets keys stuck. Pressing a letter, then Shift, then letting go of the letter releases the shifted character, so the plain letter stays "held" until keys are cleared. Keys with no character, such as the arrows and Shift, all collapse into one placeholder character. They cannot be told apart, and letting go of one drops it even while another is still down. Subclasses need held keys to track the physical keys really down, arrows included. They also need a way to ask about a letter regardless of case.

Today the object keeps a single set of characters, `keys`. `keyPressed` adds `k.getKeyChar()` and `keyReleased` removes `k.getKeyChar()`, and `keyIs` loops over the set looking for an equal character. The whole model assumes a key produces the same character on press and on release, and that every key of interest produces a character at all. Neither holds for AWT key events.

Take the first assumption. The user presses A: the press carries code VK_A and character 'a', so `keys` becomes {'a'}. The user then presses Shift, and the press carries character CHAR_UNDEFINED, so the set becomes {'a', '\uffff'}. The user releases A while Shift is still down, and that release carries 'A'. `keys.remove('A')` removes nothing, and 'a' stays in the set. From then on `keyIs('a')` answers true until something calls `clearKeys`, so a character controlled by that key keeps walking.

The second assumption fails for every key without a character. Left and right arrow both press with CHAR_UNDEFINED, so holding both leaves one '\uffff' in the set. Releasing either one removes it while the other is still down, and no query can say which arrow is meant. Scenes forward every key event to game objects, so this probably affects any object that wants arrow or modifier input.

The root cause is that the only identity a held key has is its character, and that is the part of the event that changes under modifiers. The physical key is identified by the key code, which stays the same from press to release. So I want to remember, per key code, the character its press produced, and match each release by code rather than by character. I will keep this in a private `Map<Integer, Character>` next to `keys`. The protected `keys` set stays and is kept in sync, because subclasses may read it directly and `keyIs` is built on it.

I considered a simpler route: normalise the character, for example lower-casing both on press and on release. That fixes the Shift-and-letter case, but not digits and symbols, where Shift turns '1' into '!'. It also does nothing for keys without a character. Matching by code covers all of these at once. Replacing the character set outright with a code set would break `keyIs('w')`-style callers and anything reading `keys`, so the two live side by side.

On press, I record code to character in the map, and add the character to `keys` only when it is a real character, not CHAR_UNDEFINED. Arrow and modifier presses therefore no longer plant a phantom '\uffff' that `keyIs` could match. They are still visible through a new `keyCodeIs(int)`, which takes a KeyEvent.VK_ constant. A read-only view of the held codes is also exposed for objects that want to scan them.

Auto-repeat sends repeated presses for the same code. If the character changed in between, because Shift went down while the letter was held, the map entry is overwritten. The old character should then leave `keys`, or it would be stuck the same way as before. So after the put, when the previous character differs, I drop it from `keys`.

Dropping a character has one subtlety. Two physical keys can produce the same character, such as the main-row 1 and the numpad 1, which both give '1'. If one of them is released while the other is held, '1' must stay in `keys`. So every removal goes through one private helper that removes the character only if no remaining held code still maps to it. The overwrite case relies on this too: the check happens after the put, so the replaced code no longer counts for the old character.

On release, I remove the entry for the event's key code and forget the character recorded at press time, not the one on the release event. If there is no entry I fall back to the release event's own character, which is exactly what the current code removes. That fallback matters in two real situations. One is a key that went down before the object started receiving events. The other is a release that arrives after `clearKeys` wiped the state. In both, behaviour matches today's.

Events whose key code is VK_UNDEFINED cannot be matched later. Several different keys would share code 0 and overwrite each other in the map. For those I skip the map entirely and keep the old character-only behaviour: the press adds the character and the release removes it by its own character. That is no worse than today and avoids a false match. `clearKeys` has to clear the map as well as `keys`. Otherwise a later press of the same code would look like an auto-repeat and could drop a character that was never held.

For the case-insensitive query I add `keyIsIgnoreCase(char)`, which checks both the lower- and upper-case forms in `keys`. Movement keys like 'w' are the usual use: with Caps Lock on or Shift held they arrive as 'W', and `keyIs('w')` misses them. That is the query side of the same problem, so it belongs here. `keyIs` itself becomes `keys.contains(c)`. For any argument, including null, that returns the same answer as the old loop, because the set never holds null and `Character.equals(null)` was false anyway.

Going back to the example, with the new lines the press of A records VK_A to 'a' and `keys` is {'a'}. The Shift press records VK_SHIFT to CHAR_UNDEFINED and leaves `keys` alone. The release of A with 'A' on the event removes VK_A from the map, gets 'a' back, finds no other code holding 'a' and removes it, so `keys` is empty. Releasing Shift then just removes its code. For the arrows, holding left and right gives `keyCodeIs(KeyEvent.VK_LEFT)` and `keyCodeIs(KeyEvent.VK_RIGHT)` both true. Releasing left leaves right true, and `keys` never contains '\uffff'.

The only change a caller of this class would notice is that `keys` no longer gains CHAR_UNDEFINED from keys without a character. That placeholder could not be used meaningfully before, and code that wants those keys now has `keyCodeIs`. The scene still calls `keyPressed`, `keyReleased` and `keyTyped` with the same signatures, so nothing outside needs to change. The new imports are Collections, HashMap and Map from java.util. The class header comment describes the old character-only model, so it has to be rewritten to mention key codes.

Tests should pin down the stuck-key case with a press of VK_A with 'a' followed by a release of VK_A with 'A', expecting `keyIs('a')` false afterwards. They should also cover two codes sharing '1', where releasing one keeps '1'. The other cases are both arrows held with one released, an auto-repeat press with a changed character, a release with no matching press falling back to its own character, and `clearKeys` followed by a release. These tests can build KeyEvent instances directly against a dummy component.

@@ -1,7 +1,10 @@
 /*
- * Holds a rectangle's position and size, plus a draw order, a deletion flag and the set of key
- * characters currently held. Scenes feed key events into keyPressed and keyReleased, which keep
- * that set up to date for subclasses to query with keyIs. Scenes also call update and render each
+ * Holds a rectangle's position and size, plus a draw order, a deletion flag and the keys currently
+ * held. Scenes feed key events into keyPressed and keyReleased, which track each physical key by
+ * its key code and keep the set of characters those keys produced up to date. Subclasses query
+ * characters with keyIs or keyIsIgnoreCase and keys without a character, such as the arrows, with
+ * keyCodeIs. A release is matched to its press by key code, so a key whose character changes while
+ * held (Shift pressed or released in between) does not stay stuck. Scenes also call update and render each
  * frame, and the base render just fills the bounds. Helpers test overlap and point containment and
  * step the position toward a target.
  */
@@ -9,7 +12,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GameObject implements Cloneable {
@@ -40,12 +46,24 @@
 		return this;
 	}
 	
+	/**
+	 * Characters produced by the keys currently held. Keys that produce no character are not in
+	 * here; they are only tracked by key code.
+	 */
 	protected final Set<Character> keys=new HashSet<>();
 
+	/**
+	 * Key codes currently held, each mapped to the character its latest press produced. Releases
+	 * are matched through this map, so the character removed from keys is the one that was added,
+	 * whatever character the release event itself carries.
+	 */
+	private final Map<Integer, Character> heldKeyCodes=new HashMap<>();
+
 	
 	protected void clearKeys()
 	{
 		keys.clear();
+		heldKeyCodes.clear();
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -56,12 +74,33 @@
 
 	protected boolean keyIs(Character c)
 	{
-		for(Character character:keys)
-		{
-		if(character.equals(c))
-			return true;
-		}
-		return false;
+		return keys.contains(c);
+	}
+
+	/**
+	 * Like keyIs, but a letter held in either case counts, so 'w' also matches a 'W' produced
+	 * with Shift or Caps Lock.
+	 */
+	protected boolean keyIsIgnoreCase(char c)
+	{
+		return keys.contains(Character.toLowerCase(c)) || keys.contains(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Tells whether the key with the given code, one of the KeyEvent.VK_ constants, is held. This
+	 * also covers keys that produce no character, such as the arrows and modifiers.
+	 */
+	protected boolean keyCodeIs(int keyCode)
+	{
+		return heldKeyCodes.containsKey(keyCode);
+	}
+
+	/**
+	 * Read-only view of the key codes currently held.
+	 */
+	protected Set<Integer> getHeldKeyCodes()
+	{
+		return Collections.unmodifiableSet(heldKeyCodes.keySet());
 	}
 	
 	
@@ -114,11 +153,42 @@
 	}
 
 	public void keyReleased(KeyEvent k) {
-		keys.remove(k.getKeyChar());
+		Character released = null;
+		if (k.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			released = heldKeyCodes.remove(k.getKeyCode());
+		}
+		if (released == null) {
+			// No matching press was recorded (it came before this object saw events, or the keys
+			// were cleared since), so fall back to the character on this event.
+			released = k.getKeyChar();
+		}
+		forgetCharacter(released);
 	}
 
 	public void keyPressed(KeyEvent k) {
-		keys.add(k.getKeyChar());
+		char c = k.getKeyChar();
+		int code = k.getKeyCode();
+		// Without a key code the press cannot be matched to its release, so only the character is kept.
+		if (code != KeyEvent.VK_UNDEFINED) {
+			Character previous = heldKeyCodes.put(code, c);
+			if (previous != null && previous.charValue() != c) {
+				// An auto-repeated press whose character changed while held; drop the old character.
+				forgetCharacter(previous);
+			}
+		}
+		if (c != KeyEvent.CHAR_UNDEFINED) {
+			keys.add(c);
+		}
+	}
+
+	/**
+	 * Removes the character from keys unless another held key still produces it, as when the
+	 * main-row and numpad keys for the same digit are both down.
+	 */
+	private void forgetCharacter(char c) {
+		if (!heldKeyCodes.containsValue(c)) {
+			keys.remove(c);
+		}
 	}
 
 	public final boolean isIntersect(GameObject g) {
